The region picker always opens on the first province, its first city and that city's first district, whatever region the form already holds. When someone edits a saved address, or has just filled the region from pasted text, and opens the picker to check or adjust it, the wheels do not show the current choice. Tapping confirm without scrolling silently replaces the region with the first entry in the list. The picker should open on the region already on the form where the lists contain it. It should fall back to the first entries only when nothing matches.

Today popuinit clears all six option lists and the three pending selections. It then asks /system/address for the provinces. When the province reply arrives it fills options1Items, calls loadCityOptions with index 0 and sets selectedProvince to options1Items.get(0). loadCityOptions does the same one level down: it calls loadDistrictOptions with index 0 and sets selectedCity to options2Items.get(0). loadDistrictOptions in turn defaults selectedDistrict to options3Items.get(0). Nothing in this chain ever reads the province, city and district fields the form already holds, so the wheels always open on the head of each list.

That is harmless in add mode, where those fields start as "". In edit mode, onCreate copies the stored province, city and area into the fields, and the parse reply also writes them. The confirm listener copies selectedProvince, selectedCity and selectedDistrict straight into those fields. So for an address stored as 浙江 / 杭州 / 滨江区, which the edit screen labels 浙江杭州滨江区, opening the picker and tapping confirm without scrolling overwrites all three with the first province in the list and its first city and district. The label changes under the user, and the next save sends the wrong region.

What I want is for the first pass of the cascade to land on the held region. The obvious alternative is to rebuild the picker so it stops cascading from the network, or to cache the lists, but that changes far more than the need. The chain already passes an index down each level. I only need to choose that index from a name instead of hard-coding 0. I also need to tell the lower levels which names to look for.

So loadCityOptions gains two parameters, preferredCity and preferredDistrict, and loadDistrictOptions gains preferredDistrict. The province reply looks up province in options1Items, turns wheel 1 to that position with setCurrentItem and records the matching name as selectedProvince. It then loads cities for that index, passing city and district. The city reply looks up preferredCity the same way, turns wheel 2, loads districts for that index and hands preferredDistrict on. The district reply picks its starting index from preferredDistrict before it sets selectedDistrict. The province and city scroll listeners pass null for the preferences, because once the user moves a wheel the lower levels should start fresh at their first entries, as they do now.

The lookup sits in one small helper, indexOfRegion, so all three levels behave alike. It returns 0 for an empty or null name, which keeps add mode and every scroll exactly as today. It tries an exact indexOf first. If that fails, it accepts the first entry that the name starts with. The prefix rule matters because provinces and cities are listed by getDivisionAbbName, while a parsed or stored value may be the full name. The parser could plausibly return 浙江省 while the wheel lists 浙江, and 浙江省 starts with 浙江. Districts use getDivisionName, so they usually match exactly. Empty list entries are skipped in the prefix check, since every string starts with "". When nothing matches, the helper returns 0, which is the current behaviour.

I call setCurrentItem unconditionally after each setAdapter that fills a wheel from a reply, including when the index is 0. In this wheel library setCurrentItem probably sets the initial position that the adapter change then uses. Calling it every time also pulls the wheel back to the top after the user has scrolled a higher level, so the highlighted row and the recorded selection agree. As far as I know, setCurrentItem does not fire the item-selected listener. If it did, turning the wheel in code would start a second city or district load. That still has to be checked against the library. If it does fire, the city counter would at least discard a stale city reply.

The preferences only apply to the first pass of each popup, because only popuinit passes non-null values. A province match that then misses on the city falls back to city 0. In that case preferredDistrict is still passed, but it will almost never appear under an unrelated city, so the district also falls back to 0. Passing it anyway keeps the signature simple and does no harm. If the province itself does not match, the city name is looked up among another province's cities. That lookup almost certainly misses too, and the whole chain behaves as it does today.

The stale-reply guard in loadCityOptions stays in place and runs before any of the new lookups, so a superseded reply still cannot turn wheel 2. The district level has no such guard now, and I am not adding one. This feature does not change that behaviour.

Working through the edit example, province is 浙江, city is 杭州 and district is 滨江区. Under the present lines, confirming at once commits options1Items.get(0), that province's first city and that city's first district. Under the new lines, indexOfRegion finds 浙江 in the province list, wheel 1 opens there, the cities of 浙江 load with 杭州 preselected, and the districts of 杭州 load with 滨江区 preselected. Confirm then writes back 浙江, 杭州 and 滨江区, and the label stays 浙江杭州滨江区. In add mode all three fields are "", every lookup returns 0, and the popup looks exactly as it does now.

Several comments now say index 0 or describe defaults to the first entry. I am rewording those, along with the doc comments of popuinit, loadCityOptions and loadDistrictOptions, so they describe the preferred-then-first rule. The confirm and cancel listeners stay as they are. Nothing sent to the server changes: the add and update requests still read the same three fields, and only the picker's initial wheel positions differ.

A test should open the edit screen with 浙江 / 杭州 / 滨江区 and stubbed address replies. It should open the picker, tap confirm without scrolling, and assert that the region label is still 浙江杭州滨江区. A second case should check that a full name such as 浙江省 lands on the abbreviated 浙江 entry. A third should check that add mode still commits the first entries, and that scrolling the province resets the city to the first one.

@@ -448,7 +448,9 @@
 
     /**
      * Opens the region picker. Each call starts from empty lists and empty selections, then fills
-     * the province wheel from the network, which cascades into the city and district wheels.
+     * the province wheel from the network, which cascades into the city and district wheels. The
+     * first pass of that cascade turns each wheel to the region already held in province, city and
+     * district, so reopening the picker shows the current choice instead of the first entries.
      */
     private void popuinit() {
 
@@ -512,18 +514,22 @@
                                 options1id.add(address_getBean.getData().get(k).getDivisionId());
                             }
                             wheelView1.setAdapter(new ArrayWheelAdapter(options1Items));
+                            // Starts on the province already chosen, or on the first one when
+                            // nothing matches. Reading the index needs at least one province.
+                            int provinceIndex = indexOfRegion(options1Items, province);
+                            wheelView1.setCurrentItem(provinceIndex);
                             //一级联动效果示范
-                            loadCityOptions(wheelView2,0,wheelView3);
-                            // Reading index 0 needs at least one province in the reply.
-                            selectedProvince=options1Items.get(0);
+                            loadCityOptions(wheelView2,provinceIndex,wheelView3,city,district);
+                            selectedProvince=options1Items.get(provinceIndex);
                             // Each scroll of the province wheel records the new name and reloads
-                            // cities for that index. The city reload then reloads districts.
+                            // cities for that index, starting on the first city. The city reload
+                            // then reloads districts.
                             wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int index) {
 
                                     selectedProvince=options1Items.get(index);
-                                    loadCityOptions(wheelView2,index,wheelView3);
+                                    loadCityOptions(wheelView2,index,wheelView3,null,null);
 
                                 }
                             });
@@ -563,9 +569,11 @@
 
     /**
      * Loads the cities under province index k. It resets the city and district lists first, so
-     * wheel 2 empties at once while the request is in flight.
-     */
-    private void loadCityOptions(WheelView wheelView2,int k, WheelView wheelView3) {
+     * wheel 2 empties at once while the request is in flight. When preferredCity names one of the
+     * loaded cities, wheel 2 starts on it; otherwise, including null, it starts on the first city.
+     * preferredDistrict is handed on to the district load in the same way.
+     */
+    private void loadCityOptions(WheelView wheelView2,int k, WheelView wheelView3, String preferredCity, String preferredDistrict) {
         options2Items.clear();
         options2id.clear();
         options3Items.clear();
@@ -596,18 +604,21 @@
                             options2id.add(address_getBean.getData().get(j).getDivisionId());
                         }
                         wheelView2.setAdapter(new ArrayWheelAdapter(options2Items));
-                        // Chains the districts of the first city, the same way the province step
-                        // chains cities. Reading index 0 next needs a non-empty city list.
-                        loadDistrictOptions(wheelView3,0);
-                        selectedCity=options2Items.get(0);
+                        // Chains the districts of the starting city, the same way the province
+                        // step chains cities. Reading the index next needs a non-empty city list.
+                        int cityIndex = indexOfRegion(options2Items, preferredCity);
+                        wheelView2.setCurrentItem(cityIndex);
+                        loadDistrictOptions(wheelView3,cityIndex,preferredDistrict);
+                        selectedCity=options2Items.get(cityIndex);
                         // A new listener replaces the old one on each load, so the index always
-                        // refers to the current options2Items.
+                        // refers to the current options2Items. A scrolled city starts on its
+                        // first district.
                         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(int index) {
 
-                                loadDistrictOptions(wheelView3,index);
+                                loadDistrictOptions(wheelView3,index,null);
                                 selectedCity=options2Items.get(index);
                             }
                         });
@@ -620,9 +631,10 @@
 
     /**
      * Loads the districts under city index k. selectedDistrict is cleared first, so a city without
-     * districts commits an empty district.
-     */
-    private void loadDistrictOptions(WheelView wheelView3,int k) {
+     * districts commits an empty district. When preferredDistrict names one of the loaded
+     * districts, wheel 3 starts on it; otherwise, including null, it starts on the first one.
+     */
+    private void loadDistrictOptions(WheelView wheelView3,int k, String preferredDistrict) {
         options3Items.clear();
         selectedDistrict="";
         options3id.clear();
@@ -651,10 +663,12 @@
                                 options3id.add(address_getBean.getData().get(m).getDivisionId());
                             }
                             Log.d("imopt",options3Items.toString());
-                            // Defaults to the first district so that confirming without scrolling
-                            // still commits a value.
-                            selectedDistrict=options3Items.get(0);
+                            // Starts on the preferred district when it is listed, otherwise on the
+                            // first one, so that confirming without scrolling still commits a value.
+                            int districtIndex = indexOfRegion(options3Items, preferredDistrict);
+                            selectedDistrict=options3Items.get(districtIndex);
                             wheelView3.setAdapter(new ArrayWheelAdapter(options3Items));
+                            wheelView3.setCurrentItem(districtIndex);
                             wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int index) {
@@ -666,6 +680,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position of name in items, or 0 when name is empty or absent. An exact match
+     * wins; otherwise the first entry that name begins with counts, because provinces and cities
+     * are listed by their abbreviated names while stored or parsed values may carry the full name.
+     */
+    private int indexOfRegion(List<String> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int exact = items.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!TextUtils.isEmpty(item) && name.startsWith(item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
